Every value stored through SharedUtil is written to disk on its own. Code that saves several related settings pays for one synchronous write per value, and can be interrupted with only some of them stored. Wiping the data on logout has the same gap: the audit mode and MAC id are briefly missing from the file. Let callers store several values as one group, written once at the end, and make the wipe land in one step too. Reads inside a group may return the old values, stores from other threads may wait for it, and a group that fails midway keeps what it stored so far. Single stores outside a group still save immediately.

Each typed put method does two things: it hands the value to the shared editor and then calls commit on it. commit writes synchronously on the calling thread, so the cost and the outcome are both per value. Three calls to putString mean three commits, and if the process dies after the second, the third value is missing. The file offers no way to say that some values belong together.

The wipe shows the same weakness from the inside. clear reads the audit mode and the MACID value, marks the editor as cleared and then calls four setters. The first of these, setFirstflag, already commits, and that commit carries the clear. Take a file with an audit mode of "normalMode" and a MACID value of "m1". After the first commit it holds only the first flag "1"; the user agreement, "normalMode" and "m1" come back one commit at a time. If the process stops in between, the values that clear means to keep are gone. One caller invokes equals directly on the result of getAuditmode, so a lost audit mode would crash there.

The cause is that the decision to commit sits in every put method. I want that decision in one private place, save, which commits only when no group is open. A counter, batchDepth, tells whether one is open. I choose a counter over a boolean because groups can nest: a helper that groups its own writes may be called from a larger group, and its end must not commit early. Only the outermost end brings the counter back to 0.

For callers I add batch, which takes a Runnable. A pair of public begin and end methods would be slightly shorter, but a caller who throws or returns before the end call would leave the counter raised, and from then on no put would reach the disk. With a Runnable the counter goes down in a finally block, so that cannot happen. I also pass over one method that takes a fixed set of fields, because it would fit only one screen, while the existing put methods can serve inside a group as they are.

With three putString calls inside batch, the counter is 1 during each of them, save does nothing, and the three values wait in the editor. When the Runnable returns, the counter drops to 0 and save commits all three at once. A lone putInt outside a group finds the counter at 0 and commits before returning, exactly as it does now. If the Runnable throws after the second value, the finally block still commits those two and the exception goes on to the caller. That matches today, where values stored before a failure are already on disk.

Reads need a warning. The getters ask the preferences object, not the editor, so a value put inside a group is returned only after the commit. getInt for a key that was absent before still gives -1 in the middle of the group. Overlaying pending values in five getters would be much more code for little gain, so I state this in the comment on batch instead.

Threads matter because the editor and the counter are static. If another thread could put a value while a group is open, its commit would be skipped, and the counter itself could be corrupted by two groups starting together. I therefore make the put methods, batch and clear synchronized. Java monitors are reentrant, so puts and nested groups on the same thread pass through, while other threads wait for the group to finish and then commit for themselves. The price is that a Runnable must not wait for another thread that is itself storing a setting, or the two would block each other. The comment says so.

clear needs care beyond raising the counter. SharedPreferences performs a clear before the puts of the same commit, whatever order they were called in. That is what lets the four kept values survive, but inside a surrounding group it would also let earlier puts of that group survive a wipe that comes after them. So clear commits anything pending first. This also means that the audit mode and MACID value it reads are the latest ones. Outside a group nothing is pending and that opening commit has nothing to write.

In the example above, clear now raises the counter, queues the wipe and the four values, lowers the counter and commits once. The file goes straight from the old contents to the first flag "1", the user agreement "1", "normalMode" and "m1". The end state is the same as today; only the half-filled states in between disappear.

Tests should pin down that a put outside a group is readable at once, that a value put inside one becomes readable only when the outermost group ends, and that a throwing Runnable keeps its earlier values and leaves later single puts committing normally. For clear, they should check the four surviving values, and that a key put earlier in the same group is gone afterwards. The comment at the top of the file also has to change, since it says that every put commits right away and speaks of both static fields.

@@ -1,7 +1,8 @@
 /*
  * Stores app and user settings as key-value pairs in one private preferences file named "yuemian",
- * through a single shared editor. init must run before any other method, since both static fields
- * stay null until then. Each typed put method writes and commits right away, and each get method
+ * through a single shared editor. init must run before any other method, since the preferences and
+ * the editor stay null until then. Each typed put method writes and commits right away, unless it
+ * runs inside batch, which commits all its writes together. Each get method
  * returns a fixed default when the key is absent: null for strings, -1 for int, long and float,
  * and false for booleans. The named getter and setter pairs wrap these with constant keys, and
  * clear wipes the file while keeping a few values.
@@ -73,6 +74,10 @@
      */
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
+    /**
+     * How many groups of writes are open, nested ones included; save commits only at 0.
+     */
+    private static int batchDepth;
 
     public static void init(@NonNull Context context) {
         // MODE_PRIVATE restricts the file to this app; calling init again rebinds both fields to
@@ -81,11 +86,9 @@
         editor = sharedPreferences.edit();
     }
 
-    public static void putString(@NonNull String key, String value) {
+    public static synchronized void putString(@NonNull String key, String value) {
         editor.putString(key, value);
-        // commit writes synchronously on the calling thread before returning; its boolean result
-        // is not read.
-        editor.commit();
+        save();
     }
 
     public static String getString(@NonNull String key) {
@@ -93,9 +96,9 @@
         return sharedPreferences.getString(key, null);
     }
 
-    public static void putInt(@NonNull String key, int value) {
+    public static synchronized void putInt(@NonNull String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        save();
     }
 
     public static int getInt(@NonNull String key) {
@@ -103,9 +106,9 @@
         return sharedPreferences.getInt(key, -1);
     }
 
-    public static void putBoolean(@NonNull String key, boolean value) {
+    public static synchronized void putBoolean(@NonNull String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        save();
     }
 
     public static boolean getBoolean(@NonNull String key) {
@@ -113,9 +116,9 @@
         return sharedPreferences.getBoolean(key, false);
     }
 
-    public static void putFloat(@NonNull String key, float value) {
+    public static synchronized void putFloat(@NonNull String key, float value) {
         editor.putFloat(key, value);
-        editor.commit();
+        save();
     }
 
     public static float getFloat(@NonNull String key) {
@@ -123,9 +126,33 @@
         return sharedPreferences.getFloat(key, -1);
     }
 
-    public static void putLong(@NonNull String key, long value) {
+    public static synchronized void putLong(@NonNull String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        save();
+    }
+
+    /**
+     * Runs writes and commits every value stored during the run in one step at the end. Until then
+     * the getters return the previously stored values. If writes throws, what it stored so far is
+     * still committed. Other threads wait to store until the run ends, so writes must not wait for
+     * a thread that stores a value.
+     */
+    public static synchronized void batch(@NonNull Runnable writes) {
+        batchDepth++;
+        try {
+            writes.run();
+        } finally {
+            batchDepth--;
+            save();
+        }
+    }
+
+    private static void save() {
+        // commit writes synchronously on the calling thread before returning; its boolean result
+        // is not read.
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
     public static long getLong(@NonNull String key) {
@@ -134,23 +161,25 @@
     }
 
     /*用户退出需要清除一些数据时候 修改使用*/
-    public static void clear() {
+    public static synchronized void clear() {
+        // Earlier writes of a surrounding batch are committed first, since they would otherwise
+        // share a commit with the clear and survive it.
+        editor.commit();
         // The two values are read before clearing because editor.clear() would otherwise wipe
         // them.
         String auditmode = getAuditmode();
         String macid = getMacid();
-        // The pending clear is applied by the first commit inside setFirstflag, and
-        // SharedPreferences performs a clear before the puts of the same commit, so the four
-        // values written next survive.
+        batchDepth++;
+        // The clear and the four values written next go out in the same commit, and
+        // SharedPreferences performs a clear before the puts of that commit, so they survive.
         editor.clear();
         // After clearing, first flag and user agreement are stored as "1" rather than left absent.
         setFirstflag("1");
         setUseragree("1");
         setAuditmode(auditmode);
         setMacid(macid);
-        // The setters above have already committed, so this final commit has no pending change of
-        // its own.
-        editor.commit();
+        batchDepth--;
+        save();
     }
 
     public static String getAccessToken() {
